A BoundCall takes any receiver, argument and kind, and a mismatch only comes to light as a ClassCastException when invoke runs, possibly far from the code that paired them. There is no way to ask beforehand whether two operands suit a kind, short of making the call with all its effects. Callers should be able to get a plain yes or no for a receiver, an argument and a kind, without running the target and without building an instance. The answer must agree with the casts that invoke performs, nulls and out-of-range kinds included. Construction and invocation must behave as they do today.

BoundCall keeps its two operands as Object and an int that says which static method to call. The constructor stores whatever it is given, and its own comment admits that nothing is validated there. The first moment at which a wrong operand matters is the cast inside invoke, and by then the instance has probably been handed to something that only knows it as a Function0. The ClassCastException therefore surfaces away from the place where the kind and the operands were paired.

The cause is that the knowledge of which types belong to which kind lives only in those casts. They are fused with the calls: a caller who wants to know whether a pair fits has to invoke and thereby also runs the target. For a target with side effects that is no way to ask a question. What is missing is the type check on its own, separated from the call.

I want a static method, accepts, that takes the receiver, the argument and the kind in the same order as the constructor and returns a boolean. Static suits it because the useful moment to ask is before an instance exists. Someone who already holds an instance can still ask, since kind is a public field and the receiver and argument can be supplied again from wherever they came.

The obvious alternative is to make the constructor reject a bad pair. I decide against it because it changes what construction does: today a mismatched instance can be built and only fails if it is invoked, and an instance that is never invoked never fails. Moving the exception forward would alter that for every present caller. A separate question leaves the constructor and invoke exactly as they are, and the caller chooses what to do with the answer.

Another option is to run invoke inside a catch for ClassCastException and turn that into false. That would be wrong twice over. A matching pair would actually execute its target, which is the very thing to avoid, and a ClassCastException thrown somewhere inside the target would be mistaken for a mismatch of the operands. The check has to look at the types and nothing else.

So accepts gets its own switch over kind, with one pair of class literals per case and a default, laid out in the order of the switch in invoke. The price is that the pairs are written down twice. I accept that because the casts in invoke have to be there for the calls to compile, and a table of classes could not replace them. To keep the two from drifting, the comment at the top of invoke says that a change to one belongs in the other.

Null needs care. The comment in invoke states that a null receiver or argument passes every cast and reaches the target unchanged. Class.isInstance, however, answers false for null, and so does instanceof. If I used either directly, accepts would refuse operands that invoke lets through. A small private helper, fits, therefore returns true when the operand is null or is an instance of the type, which is precisely when the cast succeeds.

Kinds outside 0 to 28 are the next question. It is tempting to answer false for them, as unknown, but invoke does not treat them as unknown: it takes the default and casts to Lifecycle and androidx.lifecycle.b. A caller who legitimately relies on the default would be told that a working pair is unsuitable. I let accepts fall through to the same default, so kind 29, kind 40 and kind -1 all get the answer that matches what invoke does with them. A mistaken kind still tends to come out as false, because its operands are unlikely to be that pair.

Kind 13 is the one where a mistake is easy. Its target receives the Function1 first and the CoroutineScope second, yet the receiver field holds the scope. The types in accepts have to follow the constructor, so the receiver is tested against CoroutineScope and the argument against Function1. Copying the order of the call would make accepts reject every correct non-null pair unless an object happened to be both. I note the order beside the existing comment on that case.

Kinds 17 and 18 show why the exact type matters. Take a valid AuthenticationHandler and a NetworkAuthenticationData that is not a Jwt. At present both kinds build without complaint; invoking kind 18 passes its casts, while invoking kind 17 throws a ClassCastException on the argument. With the new method, accepts gives true for kind 18 and false for kind 17, and invoke still behaves as before if called anyway. With a Jwt value both answers are true.

Kind 0 makes a simpler example. With a CoreUtility and a plain String, the cast to String[] fails in invoke today, and nothing warns of it earlier. Under the new code accepts returns false for that pair, and returns true once the argument is a String array. With a null argument it returns true, because the cast would let null through too, whatever the target then makes of it.

The answer has a limit that the documentation should state. A true result means that the casts succeed, not that the target does. A null may still be unwelcome inside the target, and a Function1 is checked only as a Function1, since its parameter and result types are erased at run time. Promising more than that would mislead, so the comment on accepts speaks of the casts alone.

A few existing comments need to move with this. The opening comment says that types are checked only when invoke runs, which stops being the whole truth, so it now mentions the check made beforehand. The comment on kind says that it picks the target in invoke; it also picks the pair of types in accepts. The constructor comment uses the word accepted for wrong operands, which would read badly next to a method of nearly that name, so it says stored instead and points to the check.

A test should pin agreement between the two switches more than any single answer. For each kind from 0 to 28, and for one above and one below, it should confirm that a matching pair gives true, that a wrong receiver and a wrong argument each give false on their own, and that nulls give true. Kind 13 deserves a case with its operands swapped, and kinds 17 and 18 one with a value that is not a Jwt. It is also worth checking that a mismatched instance can still be constructed and still throws ClassCastException only on invoke.

@@ -2,9 +2,9 @@
  * Packages a two-operand call as a Kotlin Function0. The constructor captures a receiver, an
  * argument and a kind, and invoke later casts both operands to the types that kind expects, hands
  * them to one static method and returns its result. The operands are stored as Object, so their
- * types are checked only when invoke runs, not when the instance is built. The instance keeps no
- * other state and can be invoked repeatedly, each time repeating the same call with the same
- * captured objects.
+ * types are checked when invoke runs, not when the instance is built; the static accepts method
+ * makes the same check beforehand without calling anything. The instance keeps no other state and
+ * can be invoked repeatedly, each time repeating the same call with the same captured objects.
  */
 package app.ui.dispatch;
 
@@ -65,8 +65,8 @@
 
 public final class BoundCall implements Function0 {
     /**
-     * Chooses the target in invoke; values 0 to 28 have their own case and everything else takes
-     * the default.
+     * Chooses the target in invoke and the pair of types that accepts tests for; in both, values
+     * 0 to 28 have their own case and everything else takes the default.
      */
     public final int kind;
     /**
@@ -81,8 +81,9 @@
     public final Object argument;
 
     /**
-     * Nothing is validated here: a receiver or argument of the wrong type is accepted and only
-     * fails with ClassCastException once invoke casts it.
+     * Nothing is validated here: a receiver or argument of the wrong type is stored as it is and
+     * only fails with ClassCastException once invoke casts it. Call accepts with the same three
+     * values to find out beforehand.
      */
     public BoundCall(Object receiver, Object argument, int kind) {
         this.kind = kind;
@@ -93,7 +94,8 @@
     @Override
     public final Object invoke() {
         // A null receiver or argument passes every cast, so it reaches the target unchanged, and
-        // what happens then depends on that target.
+        // what happens then depends on that target. The casts below and the types in accepts
+        // describe the same pairs, so a change to one belongs in the other too.
         switch (kind) {
             case 0:
                 return CoreUtility.a((CoreUtility) this.receiver, (String[]) this.argument);
@@ -125,7 +127,8 @@
                 return SelectionManager_androidKt.f((SelectionManager) this.receiver, (MutableState) this.argument);
             case 13: {
                 // Unlike the other kinds, the receiver goes second and the argument first in this
-                // call, so swapping the constructor operands would fail the casts.
+                // call, so swapping the constructor operands would fail the casts. The types in
+                // accepts follow the constructor order, not the order of this call.
                 CoroutineScope scope = (CoroutineScope) receiver;
                 return TextFieldSelectionManager_androidKt.g((Function1) argument, scope);
             }
@@ -138,6 +141,7 @@
             case 17:
                 // Kind 17 needs the Jwt subtype, while kind 18 accepts any
                 // NetworkAuthenticationData; a non-Jwt value given with kind 17 fails the cast.
+                // The types in accepts have to keep the two kinds apart in the same way.
                 return AuthenticationHandler.l((AuthenticationHandler) this.receiver, (NetworkAuthenticationData.Jwt) this.argument);
             case 18:
                 return AuthenticationHandler.d((AuthenticationHandler) this.receiver, (NetworkAuthenticationData) this.argument);
@@ -171,4 +175,84 @@
                 return U$b.a((Lifecycle) this.receiver, (androidx.lifecycle.b) this.argument);
         }
     }
+
+    /**
+     * Tells whether invoke would get both operands through its casts for the given kind, without
+     * calling the target. The parameters are in constructor order. As in invoke, null fits every
+     * type and a kind outside 0 to 28 is treated as the default.
+     *
+     * A true result covers the casts only: the target may still reject a null, and the type
+     * arguments of a generic operand such as a Function1 are not checked.
+     */
+    public static boolean accepts(Object receiver, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                return fits(CoreUtility.class, receiver) && fits(String[].class, argument);
+            case 1:
+                return fits(ApiManager.class, receiver) && fits(StatsUploadRequest.class, argument);
+            case 2:
+                return fits(ApiManager.class, receiver) && fits(DeviceType.class, argument);
+            case 3:
+                return fits(ApiManager.class, receiver) && fits(String.class, argument);
+            case 4:
+                return fits(Parser.class, receiver) && fits(JsonElement.class, argument);
+            case 5:
+                return fits(Function1.class, receiver) && fits(VideoListItem.Video.class, argument);
+            case 6:
+                return fits(CampaignsCoreStateObserver.class, receiver) && fits(UserStateData.class, argument);
+            case 7:
+                return fits(CampaignsCoreStateObserver.class, receiver) && fits(AppStateData.class, argument);
+            case 8:
+                return fits(CampaignsCoreStateObserver.class, receiver) && fits(ActivityStateData.class, argument);
+            case 9:
+                return fits(BaseNotifier.class, receiver) && fits(BaseData.class, argument);
+            case 10:
+                return fits(StateCache.class, receiver) && fits(Function1.class, argument);
+            case 11:
+                return fits(ShowTestInApp.class, receiver) && fits(CampaignPayload.class, argument);
+            case 12:
+                return fits(SelectionManager.class, receiver) && fits(MutableState.class, argument);
+            case 13:
+                return fits(CoroutineScope.class, receiver) && fits(Function1.class, argument);
+            case 14:
+                return fits(TextFieldSelectionManager.class, receiver) && fits(MutableState.class, argument);
+            case 15:
+                return fits(WorkManagerImpl.class, receiver) && fits(String.class, argument);
+            case 16:
+                return fits(WorkManagerImpl.class, receiver) && fits(UUID.class, argument);
+            case 17:
+                return fits(AuthenticationHandler.class, receiver) && fits(NetworkAuthenticationData.Jwt.class, argument);
+            case 18:
+                return fits(AuthenticationHandler.class, receiver) && fits(NetworkAuthenticationData.class, argument);
+            case 19:
+                return fits(TestInAppHelper.class, receiver) && fits(TestInAppMeta.class, argument);
+            case 20:
+                return fits(TestInAppHelper.class, receiver) && fits(TestInAppBatchEntity.class, argument);
+            case 21:
+                return fits(PushMessageListener.class, receiver) && fits(NotificationPayload.class, argument);
+            case 22:
+                return fits(PushMessageListener.class, receiver) && fits(Bundle.class, argument);
+            case 23:
+                return fits(PushMessageListener.class, receiver) && fits(String.class, argument);
+            case 24:
+                return fits(Function1.class, receiver) && fits(TravelTripChecklistRow.class, argument);
+            case 25:
+                return fits(MoEActivity.class, receiver) && fits(String.class, argument);
+            case 26:
+                return fits(View.class, receiver) && fits(D.class, argument);
+            case 27:
+                return fits(MolocoInitializationListener.class, receiver) && fits(MolocoInitStatus.class, argument);
+            case 28:
+                return fits(View.class, receiver) && fits(U$a$a.class, argument);
+            default:
+                return fits(Lifecycle.class, receiver) && fits(androidx.lifecycle.b.class, argument);
+        }
+    }
+
+    /**
+     * Same outcome as a cast to type: null passes, which isInstance alone would refuse.
+     */
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
 }
